When the customer picker opens with a customer already chosen, that customer is flagged but the list still starts at the top. With a long customer list, the user has to scroll to find the current choice. Typing in the search box rebuilds the list without moving the view, so the best matches can sit above the visible area. A customer just added or renamed is sorted into place and may end up off screen. The list should bring the relevant row into view in each of these cases, so that the picker is usable with many customers.

Today the screen loads every customer for the current user into mainList, copies the rows that match searchText into the model's list, and then setSelection marks the row whose id came in under EXTRA_ID. That step only calls setSelected(true) on the row and then notifyAdapter. Nothing ever asks the RecyclerView to move. The marked row is correct in the data but can be far below the first screen. The filter activity always passes the current customer's id, so this is the normal way the screen opens, not a rare one.

The search listener has the same gap. onQueryTextChange trims and lower-cases the text, calls fillListData(true), and that ends in notifyDataSetChanged. A full data-set change probably keeps the layout manager's scroll offset. Say the user has scrolled to about row 20 and then types "a", and 25 names still match. The view then stays around row 20 of the new list, and the first matches are hidden above it. When the query is cleared, the full list comes back at whatever offset happens to be left over, not at the chosen customer.

The third case is a result from AddEditCustomerActivity. updateList adds or replaces the row, and sortByName moves it into alphabetical place in both lists. A newly added "Zed" lands at the end of a long list. Before that sort it was just appended, and now it simply has no visible place. The user saved a customer and cannot see it.

All three cases need the same thing: scroll the recycler to a given index of the filtered list, which is the list the adapter holds. I want one small helper that takes that index, ignores it when it lies outside the list (an empty list included), and otherwise calls scrollToPosition. The layout manager is a LinearLayoutManager, so scrollToPosition is enough. It only needs the row on screen, not snapped to the top. I prefer that over smooth scrolling, because smooth scrolling through a few hundred rows on every keystroke would be distracting.

For the selected customer I need to find its row again later, after the filter has changed. The incoming id is read inside setSelection and then dropped, so I keep it in a field, selectedId. It is set only when a non-empty id actually arrives, so null still means that nothing was preselected. A second helper resolves it with the existing getListPosition. That lookup is case-insensitive and runs against the filtered list, which is exactly the index space the adapter uses. If there is no selected id, or the row is not in the current filtered list, the helper falls back to index 0. Checking isSelected on each row would also work, but the id already goes through a lookup the class trusts, so I reuse it.

setSelection keeps its flagging and its unconditional notifyAdapter, and then scrolls to the selected row. For example, with 40 customers and the preselected id at index 30, the list today opens showing rows 0 onward with the flagged row off screen. With the change it opens with row 30 in view. With an unknown id nothing is flagged, getListPosition gives -1, and the helper scrolls to 0, which is where a fresh list is anyway.

In the search listener, a non-empty query scrolls to row 0 so that matches show from the first one. An empty query goes back to the selected customer, or to the top if there is none. The query text is already trimmed and lower-cased before this check, so a query of only spaces counts as empty, just as fillListData already treats it. A query with no matches leaves an empty list, and the range check turns the scroll into a no-op. The SearchView may fire an empty change before the rows have loaded. In that case the list is empty and nothing happens.

In updateList I scroll after notifyAdapter, and only when the result is not a delete. The target is found through getListPosition with the row's own id, after sortByName has placed it. For an add that matches the search, this finds the new sorted index. For an edit that no longer matches the search, updateToList has already dropped the row, the lookup gives -1, and nothing moves. That is right, since the row is not shown. A deleted row has nothing to show. If any branch throws, for example because pos is out of range, control jumps to the catch before the scroll, the same as it already skips the refresh. The exception is still only logged.

Nothing a caller sees changes. The selected-customer flag, the result extras and the sort order stay as they are, and EXTRA_ID is read the same way. The doc comment on setSelection has to mention the scroll. The comment in the search listener should say where the view goes after a query change.

A test should pin down these cases. Opening with an id near the end of a long list leaves the first visible position at or before that row and the last visible at or after it. Typing a query after scrolling down shows the first match. Clearing the query returns to the preselected row. An unknown or missing id leaves the list at the top. A delete result, or an edit that drops the row out of the filter, does not throw and does not move the view to a stale index.

@@ -68,6 +68,12 @@
      */
     private String searchText = "";
 
+    /**
+     * The customer id that came in under EXTRA_ID, kept so the list can return to that row when the
+     * search is cleared. Null when no id was passed.
+     */
+    private String selectedId;
+
 
 
 
@@ -216,13 +222,15 @@
     /**
      * A missing, empty or unknown id leaves every row unselected. The lookup runs against the
      * filtered list. The notify at the end always runs, which also updates the no-data view after
-     * the first load.
+     * the first load. The list is then scrolled so the selected row is in view, or left at the top
+     * when nothing is selected.
      */
     private void setSelection() {
 
         if(getIntent() != null && getIntent().hasExtra(EXTRA_ID)) {
             String customerId = getIntent().getStringExtra(EXTRA_ID);
             if(customerId != null && !customerId.isEmpty()) {
+                selectedId = customerId;
                 int pos = getListPosition(customerId);
                 if(pos != -1)
                     model.getArrayList().get(pos).setSelected(true);
@@ -230,6 +238,7 @@
         }
 
         notifyAdapter();
+        scrollToSelected();
     }
 
 
@@ -246,6 +255,27 @@
     }
 
     /**
+     * Scrolls to the row of selectedId in the filtered list, or to the top when there is no
+     * selected id or its row is not in the filtered list.
+     */
+    private void scrollToSelected() {
+        int pos = -1;
+        if(selectedId != null)
+            pos = getListPosition(selectedId);
+        scrollToRow(pos == -1 ? 0 : pos);
+    }
+
+    /**
+     * Brings the row at pos of the filtered list into view. A pos outside the list, including any
+     * pos on an empty list, is ignored.
+     */
+    private void scrollToRow(int pos) {
+        if(pos < 0 || pos >= model.getArrayList().size())
+            return;
+        binding.recycler.scrollToPosition(pos);
+    }
+
+    /**
      * Exactly one of the data and no-data containers is visible at a time, chosen by
      * model.isListData().
      */
@@ -265,9 +295,14 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // For example, "  Al " becomes "al", and the visible list is rebuilt and refreshed
-                // on every keystroke.
+                // on every keystroke. A query then shows its matches from the first one, and
+                // clearing it returns to the selected customer.
                 searchText = newText.trim().toLowerCase();
                 fillListData(true);
+                if(searchText.length() > 0)
+                    scrollToRow(0);
+                else
+                    scrollToSelected();
                 return false;
             }
         });
@@ -395,6 +430,11 @@
             // refresh is skipped.
             notifyAdapter();
 
+            // An added or edited row is brought into view where sorting placed it. A deleted row,
+            // or an edited one that left the filtered list, is not scrolled to.
+            if(!data.getBooleanExtra(AddEditCustomerActivity.EXTRA_IS_DELETED, false))
+                scrollToRow(getListPosition(rowModel.getRowModel().getId()));
+
         } catch (Exception e){
             e.printStackTrace();
         }
